The weather screen picks its background by first turning the weather id into a free-text name and then looking that name up to find the image. A misspelt name would compile and quietly show the sunny-day picture. Several names also separate day from night, or one rain strength from another, although both end at the same picture, and the daytime test is repeated in two opposite forms. Make the choice direct and checked by the compiler, with one daytime decision per weather value. Every id, source and time must keep the background it gets today.

The background choice takes two steps today. The weather id is first mapped to a string held in weatherdir, and a second when maps that string to a drawable for rootLayout. The string has no other purpose: the comment above its declaration says it is only used as a key for the bgResId mapping. So the code carries a private vocabulary of names that exists only to connect two neighbouring expressions.

The weakness is that nothing checks this vocabulary. The second when ends in an else branch that yields img_bg_sun_day, so a key with one wrong letter compiles, runs and shows a sunny sky over a snowstorm. The comment admits this by warning that each string must match a label exactly. I read the present keys against the labels and they all match, so no wrong picture is shown now. The risk lies in the next change to either list.

The vocabulary also suggests distinctions that the screen does not make. There are fifteen keys but only eight drawables. weather_overcast and weather_night_overcast both lead to img_bg_overcast, the two mist keys both lead to img_bg_mist, the two snow keys both lead to img_bg_snow_day, and the five rain and thunder keys all lead to img_bg_rain. Someone reading only the first mapping would reasonably believe that mist looks different at night, and would have to reach the second mapping to find out that it does not.

The daytime decision is the third awkward part. LocaleUtil.isInRange(nowMinutes, dayPeriod) is written out seven times, four times in the branch for apiSource "1" and three times in the other. Three of the seven are negated and put the night key first, while the rest put the day key first. One branch even has a comment explaining that the two forms mean the same. Each copy is a place where a lost exclamation mark would swap day and night.

I want each weather id to lead straight to a WeatherDrawableIds member. A misspelt member name then fails to compile, which is the check that is missing. The when expressions become the value of bgResId itself, and the second lookup goes away with its sunny fallback for unknown strings. The two else branches for unlisted ids are a different matter and stay, because they are a deliberate default for ids rather than a net for typing mistakes.

An enum with a drawable attached to each constant would also give compile-time checking. I decide against it because it keeps the middle layer: either it repeats all fifteen names, most of them without a visible difference, or it has eight constants that mirror the eight drawables one for one. Shared string constants are weaker still, since a label could be left out of the second when and still fall through to the sunny picture. The drawable members are already a good vocabulary, so I use them directly.

For the time of day I compute one Boolean, isDay, right after dayPeriod, and let the branches read it. In range means day, as it does in every present branch once the negations are unfolded. Only four branches still need it: the clear and cloud groups for apiSource "1", and the two matching lists of literal ids. I write all four with the day image first, so the explanatory comment about negation has nothing left to explain.

The mist, overcast and snow branches that test the time today can drop the test, because both outcomes reach the same drawable. This is the step that most deserves care, since it looks like a loss of behaviour. Going through the label groups confirms it: the night and day keys for each of these three stand side by side in front of a single image. A short comment should say that there is no night image, so that the missing test reads as intended.

In the grouped scheme the order of the branches matters, because the first matching set wins. An id in both snowDayIds and thunderIds gets snow today and must still do so. I keep snow first, then join thunder, light, heavy and moderate rain in one branch, in their present order. These four are already adjacent, with nothing between them, so joining them cannot let an id slip past to a different result. Clear, mist, cloud and overcast follow in the same sequence as before.

Take a value with apiSource "1" whose id is in mistIds and in none of the earlier sets, at a minute where isInRange answers false. Today the negated test picks weather_night_mist, and the second when turns that into img_bg_mist. With the new lines the mist branch yields img_bg_mist at once. In daytime the present key is weather_mist, which reaches the same drawable, so both times agree before and after.

Take also a value from another source with id 6. When the minute is in range, the present code gives weather_daytime_cloud_day and then img_bg_cloud; otherwise it gives weather_night_cloud_day and then img_bg_cloud_night. With the new lines isDay chooses between the same two drawables directly. An id that neither list knows, such as 99 from that source, gives img_bg_sun_day in both versions even at night. That may be debatable, but it is the current default and not something this work should alter.

One small difference remains in when the range test runs. Today a rain id never reaches isInRange, whereas computing isDay up front calls it once for every non-null value. Its arguments, nowMinutes and dayPeriod, are already computed unconditionally, so no new input is needed. The function is probably a plain comparison without side effects, which is worth a quick check. I could defer the call with lazy, but that would be more machinery than one comparison deserves.

The comments have to follow the code. The header describes a name key that will no longer exist and says many ids get a night variant, when in terms of images only clear and cloudy ones do. The remarks on the pair of minutes, on the snow key and on the daytime sun key for unlisted ids also speak of keys and should speak of images. WeatherActivity hands this callback to an observer on the current weather data, and the constructor and the invoke signature stay as they are, so that registration is unaffected.

A test should fix the mapping from id, source and time to drawable. For apiSource "1" I would cover one id from each set in and out of range, plus an id shared by snow and thunder if the sets contain one. For the other source I would cover each literal list at both times, since that is where a slipped number would hide. Unlisted ids at night deserve a case under both sources, expecting img_bg_sun_day. A null apiSource should behave like any source other than "1".

@@ -1,9 +1,9 @@
 /*
  * Reacts to each new current-weather value by settling the swipe-refresh spinner, choosing a
  * background image and pushing the value into the screen's modules. For a non-null value it maps
- * the weather id to a name key and then maps that key to a drawable. The first mapping uses
- * WeatherCodeSets groups when apiSource is "1" and literal ids otherwise. Many ids get a day or
- * night variant by testing the current minute against two sun-event minutes. The module updates
+ * the weather id straight to a drawable, through WeatherCodeSets groups when apiSource is "1" and
+ * through literal ids otherwise. Clear and cloudy ids get a day or night image by testing the
+ * current minute against two sun-event minutes, once per value. The module updates
  * and the ready check run even for null, so the activity's binding must already exist when this is
  * invoked.
  */
@@ -36,146 +36,104 @@
             // still placed by its own timestamp.
             val nowMinutes =
                 DateFormatter.toMinuteOfDay(AppLogger.toLocalTime(it, it.current_time ?: it.dateTime))
-            // Every day/night choice below tests nowMinutes against this pair with
-            // LocaleUtil.isInRange, and an in-range result selects the daytime key.
+            // The two sun-event minutes that nowMinutes is tested against.
             val dayPeriod = Pair(
                 WeatherIcons.getSunEventMinutes(it, 6),
                 WeatherIcons.getSunEventMinutes(it, 17)
             )
 
-            // Only used as a key for the bgResId mapping, so each string must match a label there
-            // exactly or it falls back to the sunny-day background.
-            val weatherdir: String
-            if ("1" == api) {
+            // In range means day. Decided once here, so every day/night choice below agrees.
+            val isDay = LocaleUtil.isInRange(nowMinutes, dayPeriod)
+
+            // Each branch yields the drawable itself. Only clear and cloudy ids have a separate
+            // night image, so only those branches look at isDay.
+            val bgResId = if ("1" == api) {
                 // Sets are tested top to bottom and the first match wins, so an id present in both
-                // snowDayIds and thunderIds gets the snow key.
-                weatherdir = when (weatherId) {
+                // snowDayIds and thunderIds gets the snow image.
+                when (weatherId) {
                     in WeatherCodeSets.snowDayIds -> {
-                        "weather_daytime_snow_day"
+                        WeatherDrawableIds.img_bg_snow_day
                     }
 
-                    in WeatherCodeSets.thunderIds -> {
-                        "weather_thunder_storm"
-                    }
-
-                    in WeatherCodeSets.lightRainIds -> {
-                        "weather_light_rain"
-                    }
-
-                    in WeatherCodeSets.heavyRainIds -> {
-                        "weather_heavy_rain"
-                    }
-
+                    // Thunder and every strength of rain share one image.
+                    in WeatherCodeSets.thunderIds,
+                    in WeatherCodeSets.lightRainIds,
+                    in WeatherCodeSets.heavyRainIds,
                     in WeatherCodeSets.moderateRainIds -> {
-                        "weather_moderate_rain"
+                        WeatherDrawableIds.img_bg_rain
                     }
 
                     in WeatherCodeSets.clearIds -> {
-                        // Here a negated test picks the night key, while the cloud branch writes
-                        // it the other way round with the same meaning: in range means day.
-                        if (!LocaleUtil.isInRange(nowMinutes, dayPeriod)) {
-                            "weather_night_moon"
+                        if (isDay) {
+                            WeatherDrawableIds.img_bg_sun_day
                         } else {
-                            "weather_daytime_sun"
+                            WeatherDrawableIds.img_bg_sun_night
                         }
                     }
 
+                    // Mist, like overcast below, has no night image.
                     in WeatherCodeSets.mistIds -> {
-                        if (!LocaleUtil.isInRange(nowMinutes, dayPeriod)) {
-                            "weather_night_mist"
-                        } else {
-                            "weather_mist"
-                        }
+                        WeatherDrawableIds.img_bg_mist
                     }
 
                     in WeatherCodeSets.cloudIds -> {
-                        if (LocaleUtil.isInRange(nowMinutes, dayPeriod)) {
-                            "weather_daytime_cloud_day"
+                        if (isDay) {
+                            WeatherDrawableIds.img_bg_cloud
                         } else {
-                            "weather_night_cloud_day"
+                            WeatherDrawableIds.img_bg_cloud_night
                         }
                     }
 
                     in WeatherCodeSets.overcastIds -> {
-                        if (!LocaleUtil.isInRange(nowMinutes, dayPeriod)) {
-                            "weather_night_overcast"
-                        } else {
-                            "weather_overcast"
-                        }
+                        WeatherDrawableIds.img_bg_overcast
                     }
 
                     else -> {
-                        "weather_daytime_sun"
+                        WeatherDrawableIds.img_bg_sun_day
                     }
                 }
             } else {
                 // Any apiSource other than "1", null included, takes these literal ids, and an
-                // unlisted id gets the daytime sun key whatever the time.
-                weatherdir = when (weatherId) {
+                // unlisted id gets the daytime sun image whatever the time.
+                when (weatherId) {
                     1, 2, 3, 4, 5, 30, 33, 37 -> {
-                        if (LocaleUtil.isInRange(nowMinutes, dayPeriod)) {
-                            "weather_daytime_sun"
+                        if (isDay) {
+                            WeatherDrawableIds.img_bg_sun_day
                         } else {
-                            "weather_night_moon"
+                            WeatherDrawableIds.img_bg_sun_night
                         }
                     }
 
                     6, 7, 31, 35, 36, 38 -> {
-                        // This branch passes dayPeriod, so its day/night result rests on the
-                        // sun times.
-                        if (LocaleUtil.isInRange(nowMinutes, dayPeriod)) {
-                            "weather_daytime_cloud_day"
+                        if (isDay) {
+                            WeatherDrawableIds.img_bg_cloud
                         } else {
-                            "weather_night_cloud_day"
+                            WeatherDrawableIds.img_bg_cloud_night
                         }
                     }
 
-                    // Overcast, mist and rain ids have no night variant in this scheme, so the
-                    // time of day is ignored for them.
+                    // Overcast, mist, rain and snow have no night image, so the time of day is
+                    // ignored for them.
                     8, 32 -> {
-                        "weather_overcast"
+                        WeatherDrawableIds.img_bg_overcast
                     }
 
                     11 -> {
-                        "weather_mist"
+                        WeatherDrawableIds.img_bg_mist
                     }
 
                     15, 16, 17, 18, 41, 42 -> {
-                        "weather_daytime_rain"
+                        WeatherDrawableIds.img_bg_rain
                     }
 
                     19, 20, 21, 22, 23, 43, 44 -> {
-                        if (LocaleUtil.isInRange(nowMinutes, dayPeriod)) {
-                            "weather_daytime_snow_day"
-                        } else {
-                            "weather_night_snow_day"
-                        }
+                        WeatherDrawableIds.img_bg_snow_day
                     }
 
                     else -> {
-                        "weather_daytime_sun"
+                        WeatherDrawableIds.img_bg_sun_day
                     }
                 }
-            }
-            // Night overcast and night mist share their daytime images, all five rain keys share
-            // one rain image and both snow keys share one snow image.
-            val bgResId = when (weatherdir) {
-                "weather_daytime_sun" -> WeatherDrawableIds.img_bg_sun_day
-                "weather_night_moon" -> WeatherDrawableIds.img_bg_sun_night
-                "weather_daytime_cloud_day" -> WeatherDrawableIds.img_bg_cloud
-                "weather_night_cloud_day" -> WeatherDrawableIds.img_bg_cloud_night
-                "weather_overcast", "weather_night_overcast" -> WeatherDrawableIds.img_bg_overcast
-                "weather_mist", "weather_night_mist" -> WeatherDrawableIds.img_bg_mist
-                "weather_daytime_rain",
-                "weather_light_rain",
-                "weather_moderate_rain",
-                "weather_heavy_rain",
-                "weather_thunder_storm" -> WeatherDrawableIds.img_bg_rain
-
-                "weather_daytime_snow_day",
-                "weather_night_snow_day" -> WeatherDrawableIds.img_bg_snow_day
-
-                else -> WeatherDrawableIds.img_bg_sun_day
             }
             activity.binding.rootLayout.setBackgroundResource(bgResId)
 
